The dialog activity closes the same way whether the user presses OK or Cancel, so whoever launches it for a result always gets a cancellation and cannot tell a confirmation from a dismissal. Pressing OK should report success and pressing Cancel should report cancellation.

Today the shared click listener has two branches, one for ID_Ok and one for ID_Cancel, and they are identical. Each dismisses mAlertDialog and calls finish(). Neither sets a result, so the activity always ends with the platform default, RESULT_CANCELED. A caller that starts this popup with startActivityForResult therefore receives RESULT_CANCELED even when the user pressed OK. The separate branches suggest a difference was intended, but nothing about the outcome leaves the activity.

The plain fix is to call the activity's own setResult before finishing: RESULT_OK in the OK branch and RESULT_CANCELED in the Cancel branch. The listener is an anonymous inner class of the activity, so setResult and the two constants resolve to the enclosing Activity without any new imports. Setting RESULT_CANCELED explicitly repeats the default, but it keeps the two branches symmetric and makes the contract readable where it is implemented. I could attach an extra naming the pressed button, but the standard result codes already carry that one bit. They also need nothing new on the caller side beyond checking resultCode. The call goes before dismiss() and finish() because the result must be set before finish() delivers it. The comment about dismissing before finishing still holds, and I keep it next to the new note.

Edge cases are few. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it without going through a button, and every exit sets a result explicitly. Callers that start the activity without asking for a result are unaffected, because setResult is simply ignored for them. The header comment states that either button closes the dialog and finishes the activity, so I extend it to say which result each button reports.

Suppose the popup is started for a result. Pressing OK currently delivers RESULT_CANCELED to onActivityResult. With the change it delivers RESULT_OK. Pressing Cancel delivers RESULT_CANCELED both before and after. A Robolectric test should set up the activity, click ID_Ok on the shown dialog, and assert that the shadow's result code is RESULT_OK and that the activity is finishing. A second case should do the same for ID_Cancel with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless activity whose only content is a non-cancelable dialog built from
  * dialog_layout. The dialog's OK and Cancel buttons share one listener. Either button closes the
- * dialog and finishes the activity, so the activity lives only as long as the dialog.
+ * dialog and finishes the activity, so the activity lives only as long as the dialog. OK finishes
+ * with RESULT_OK and Cancel with RESULT_CANCELED, so a caller that started this activity for a
+ * result can tell a confirmation from a cancellation.
  */
 package com.sellanor.mobile.FCM;
 
@@ -64,13 +66,16 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches dismiss before finish() so the dialog window is closed while its host
-            // activity still exists.
+            // Each branch reports which button closed the dialog before finishing. Both branches
+            // dismiss before finish() so the dialog window is closed while its host activity still
+            // exists.
             if(v.getId() == R.id.ID_Ok) {
+                setResult(RESULT_OK);
                 mAlertDialog.dismiss();
                 finish();
             }
             else if(v.getId() == R.id.ID_Cancel) {
+                setResult(RESULT_CANCELED);
                 mAlertDialog.dismiss();
                 finish();
             }
